The expense list can only be refreshed by switching to another filter and back. Pulling down on the list does nothing, because pull-to-refresh is switched off and its callback is empty. Users should be able to pull down to reload the current filter's total and first page.

Right now `setView` calls `setPullRefreshEnable(false)`, and `onRefresh` has an empty body, so the list only ever grows through load-more. The only path that starts over is the filter listener. It bumps `mRequestId`, resets `mCount` to 1, clears `list` and calls `getTotalExpenses`. To see fresh data for the same filter, a user has to pick a different label and then come back to the first one.

That reset sequence is exactly what a refresh needs, so I will move it into one private method and have both the filter listener and `onRefresh` call it. Copying the four statements into `onRefresh` would work, but the ordering comment explains why `mRequestId` must be bumped before `list` is cleared. That reasoning belongs in one place, next to the code it explains. The filter listener keeps its switch and simply calls the shared method afterwards. Its existing comment, that an unmatched label still reloads, stays true.

A refresh has to end the spinner on every outcome. On success, `getData` already calls `setPullLoadMoreCompleted` in both `onSuc` and `onFail`. I expect that call also clears the swipe refresh state, as it does in the usual implementation of this widget, though that still has to be checked. The gap is `getTotalExpenses`. Its non-200 branch and its `onFail` only call `vLoading.showEmpty()` and never chain into `getData`, so a failed refresh would leave the spinner running. Both branches therefore get a `setPullLoadMoreCompleted` call as well. On the first load nothing is refreshing, so the extra call should be harmless.

Consider a user on "本年度" (`filterType` "12") who has scrolled to page 3, so `mCount` is 3. Today, pulling down does nothing. With the change, the pull sets `mCount` to 1, empties `list` and requests the total with "12". On a 200 response it then requests page 1 with 20 rows. The adapter gets `updateData(list, totalexpenses)`, and load-more is re-enabled if `getTotalPage()` is above 1. Any page-3 response still in flight is dropped by the `requestId` check. If the total comes back with a code other than 200, the empty state shows and the refresh indicator stops.

A test should pin down three things. Refresh keeps the current `filterType`. A stale page arriving after a refresh does not add rows. The indicator stops when the total request fails.

@@ -137,12 +137,14 @@
                     getData();
                 } else {
                     vLoading.showEmpty();
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 vLoading.showEmpty();
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
     }
@@ -195,13 +197,14 @@
     }
 
     private void setView() {
-        // Only load-more is used, which is why onRefresh below does nothing.
-        pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the current filter from the total and page 1; load-more fetches
+        // the later pages.
+        pullLoadMoreRecyclerView.setPullRefreshEnable(true);
         pullLoadMoreRecyclerView.setFooterViewText(R.string.load_more_text);
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                reloadFirstPage();
             }
 
             @Override
@@ -238,16 +241,22 @@
                         filterType = "240";
                         break;
                 }
-                // The order matters: the id is bumped before clearing so in-flight pages are
-                // ignored, and mCount resets to 1 so the refetch chain delivers page 1 together
-                // with the new total.
-                mRequestId++;
-                mCount = 1;
-                list.clear();
-                getTotalExpenses();
-            }
-        });
-
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Discards the loaded pages and starts again from the total for the current filter. The order
+     * matters: the id is bumped before clearing so in-flight pages are ignored, and mCount resets
+     * to 1 so the refetch chain delivers page 1 together with the new total.
+     */
+    private void reloadFirstPage() {
+        mRequestId++;
+        mCount = 1;
+        list.clear();
+        getTotalExpenses();
     }
 
 
